When a refreshed directory stops listing the origin the app last used, the app keeps returning that dropped origin as its starting address. The page it builds is then untrusted and needs a full recovery. The app should start from an origin the directory still lists.

Today preferred() returns whatever is stored under "origin", and only falls back to the settings' first origin when nothing is stored. Only use() writes that key. refresh() keeps a new directory but never looks at the stored origin again. Suppose the kept directory lists origins B and C and the stored origin is A, which a newer directory dropped. Then preferred() still answers A. The main activity builds its home page from that answer and checks it with trusted(). That check fails because A is no longer among the domains, so the app always goes through a network recovery even though a listed origin is already known.

I want preferred() to answer with the stored origin only while the list it works from still contains it. Otherwise it should answer with the first origin on that list. The list should be the same one listed() already gives: the kept directory's domains, or the settings' origins before any directory is kept. With that change, the example above gives B instead of A. If the stored origin is B, the answer stays B. If nothing is stored and no directory is kept, the answer is still origins.get(0), as before. One case is a kept directory with no usable domains. Its list is empty, so I fall back to origins.get(0) rather than index into an empty list.

I could make refresh() call the listener to move elsewhere. That would change the sequence of listener calls that callers and tests rely on. Answering correctly from preferred() covers the start-up path without touching the listener contract. refresh() also puts preferred() first among its candidates, so it now always starts with a listed origin instead of an unlisted stored one.

I also want refresh() to forget a stored origin once the directory it keeps no longer lists it. That way the preference store does not keep pointing at a dropped origin that could quietly come back if a later list names it again. use() still writes the origin when a recovery or rescue succeeds. A test should keep a directory without the stored origin and check that preferred() returns the first listed domain. It should also check that a still-listed stored origin is kept.

@@ -95,9 +95,15 @@
         }
     }
 
-    /** The origin in use, else the first one the settings give. */
+    /**
+     * The origin in use while it is still listed, else the first one listed: the kept directory's
+     * domains, or the settings' origins before any is kept.
+     */
     String preferred() {
-        return store.getString("origin", origins.get(0));
+        List<String> listed = listed();
+        String chosen = store.getString("origin", null);
+        if (chosen != null && listed.contains(chosen)) return chosen;
+        return listed.isEmpty() ? origins.get(0) : listed.get(0);
     }
 
     boolean authorized() {
@@ -132,6 +138,10 @@
                 return;
             }
             keep(found);
+            // An origin the directory no longer lists is forgotten; preferred() moves to a listed one.
+            String chosen = store.getString("origin", null);
+            if (chosen != null && !found.domains.contains(chosen))
+                store.edit().remove("origin").apply();
             if (!found.domains.equals(before == null ? origins : before.domains))
                 listener.changed(Collections.unmodifiableList(found.domains));
             // Always handed on, so that the updater answers a manual check even without a release.
